Stop the cycling model from treating a contact's own data as an internal marker. A telephone number or e-mail field whose text is exactly "preferred" is silently skipped while cycling, and if it is the only text the contact has, asking for the next value never returns. Such text should be cycled like any other value. An access value and its icon name should also be kept as one unit, so that they cannot drift apart. For all other contacts the order, the preferred value coming first, the icons and the NO_CHANGE answers must stay as they are.

The model keeps two lists, handleAccessValues and handleAccessIconNames, and relies on index i meaning the same thing in both. When the preferred value goes to the top, its old slot in the value list is overwritten with the string "preferred", and the value and its icon name are inserted at index 0. From then on the value list holds two sorts of strings: what the contact contains, and one marker that only the model understands. Nothing but the text itself tells them apart.

That is the root of the trouble. getNextAccessValue skips every string equal to PREFERRED_FIELD, wherever it came from. The fields of a contact are text, and nothing in the code that fills the list turns the word "preferred" away. A number field holding that word goes in like any other value and is then passed over at each step, so the user never gets to see it.

The worse case is a contact where that word is the only text. isEmpty answers false, because there is a non-null value, so the guard lets the call through. The loop then runs with while (true) and leaves only on finding a string other than the marker. There is none, so the index wraps round for ever. If the same value is also the preferred one, the list becomes two copies of "preferred" and the outcome is the same. The caller is a Swing-looking list class, so this would probably freeze the display.

Picking a stranger marker text would be the smallest remedy, but it only makes the collision less likely. Using null as the marker would be safer, since null values are never stored, yet it keeps a dead slot in the list, keeps the skipping loops and still needs two lists in step. What I want is for the dead slot not to exist. The preferred entry can really move: taken out of its old position and put in at index 0.

Moving it gives the same cycle as marking it. Take three numbers A, B and C, with C preferred. At present the values become C, A, B, "preferred", and the icon list also has four elements. Forwards from C the steps give A, then B, then the marker is jumped and C comes again. Backwards from C the index wraps to 3, meets the marker and settles on B at index 2. With the entry moved, the list is C, A, B; forwards gives A, B, C and backwards from C wraps directly to index 2, which is B.

Now take a contact with the two numbers "555" and "preferred", where "555" is the preferred value. Today the list is "555", "preferred", "preferred". A step forwards from index 0 passes both later slots, returns to index 0 and answers NO_CHANGE, so the second field cannot be reached. With real entries the list is "555", "preferred", and the same step answers "preferred" with that field's own icon name. The next step returns to "555".

Since every place that fills or reads the lists has to be touched anyway, I prefer to join value and icon name in one small private class, AccessEntry, and keep a single list of them. Two adds that must always happen together then become one add, and the move in setPreferred becomes one remove and one insert. There is no longer an index agreement to describe in a comment, because the pair travels as an object.

Once there is nothing to skip, stepping needs no loop. The neighbour of the current index is one less or one more, with a wrap at each end, and I put that into getNeighbourIndex. The two nearly identical branches for up and down collapse into it. With a single entry the neighbour is the entry itself: backwards, index 0 wraps to size minus one, which is 0, and forwards the last index wraps to 0 as well.

The NO_CHANGE rule needs care. Today it arises in two ways: when the loop comes back to the same index, and when the new position has the same value and the same icon name as the old one. The first is a special case of the second, as an entry always looks like itself. So one comparison of old and new entry covers both. When the same number is stored twice with different icons, the value is still returned, so that the new icon can be shown.

The index must still advance in the duplicate case. The present code sets currentIndex before it compares value and icon, so a second identical entry answers NO_CHANGE once and the following step goes past it. I keep that order: move first, compare afterwards. If the index stayed put on NO_CHANGE, a number stored twice in a row would block every later entry in that direction.

For duplicates of the preferred value, lastIndexOf decides which copy goes to the top, and with it which icon name. An ArrayList of AccessEntry cannot answer that lookup for a plain string, so I write a short backwards search, lastIndexOfValue, which gives the last match too. A preferred value that is not in the list still leaves the order untouched. That can happen when only telephone numbers are collected and the preferred value is an e-mail address.

I leave the list null until a contact has been read, as both lists are today, and isEmpty checks for that. The present isEmpty searches for a non-null element, but all adds sit behind a null check, so an empty list is the only way for it to find nothing. Asking the list directly is therefore the same answer. The reason for skipping null numbers also shifts: before, it kept the lists equally long, now it ensures that each entry has a value to compare.

Nothing changes for the caller's code. CycleJList builds the model with or without the telephone flag, asks for the next value, compares it with CycleModel.NO_CHANGE and then reads getIconName. Those signatures and the constant remain. getIconName reads the icon name from the current entry, which is the one the last step landed on. What a caller can notice is that the text "preferred" now appears as a value, and that the call returns where it used to spin.

A test should first pin the unchanged part: three numbers with the last one preferred, stepped forwards and backwards through a full round, checking value and icon name at each stop. Next come one single number, which answers NO_CHANGE both ways, and a number stored twice with equal and with different icons. Then the new behaviour: a contact whose only number is "preferred" must answer NO_CHANGE, under a time limit, since the present code would hang there. Last, "555" beside "preferred" must alternate between the two.

@@ -18,12 +18,6 @@
     private static final int PREFERRED = 0;
     private static final int FIRST_FIELD = 0;
     
-    /**
-     * Marks the old position of the preferred value after it moves to the top. Any entry equal to
-     * this string is skipped while cycling.
-     */
-    private static final String PREFERRED_FIELD = "preferred";
-
     private static final String MOBILE_ICON = "mobile"; //$NON-NLS-1$
     private static final String WORK_ICON = "work"; //$NON-NLS-1$
     private static final String HOME_ICON = "home"; //$NON-NLS-1$
@@ -33,12 +27,11 @@
     private static final String PAGER_ICON = "pager"; //$NON-NLS-1$
     
     /**
-     * Parallel to handleAccessIconNames: index i of both lists describes the same entry, so they
-     * must be added to together.
-     */
-    private ArrayList/*<String>*/ handleAccessValues;
+     * The entries in cycling order, each a value with its icon name. Null until a contact was
+     * read.
+     */
+    private ArrayList/*<AccessEntry>*/ entries;
     private int arrayCount = FIRST_FIELD;
-    private ArrayList/*<String>*/ handleAccessIconNames;
     private int currentIndex = FIRST_FIELD;
     
     public static final String NO_CHANGE = "NO_CHANGE"; //$NON-NLS-1$
@@ -64,18 +57,10 @@
     }
     
     /**
-     * True when no contact was read (lists null) or the lists hold no entries.
+     * True when no contact was read (list null) or the list holds no entries.
      */
     public boolean isEmpty() {
-    	boolean found = false;
-    	if (handleAccessValues != null) {
-    		for (int i = 0; found == false && i < handleAccessValues.size(); i++) {
-    			if (handleAccessValues.get(i) != null) {
-    				found = true;
-    			}
-    		}
-    	}
-    	return (found == false);
+    	return (entries == null || entries.isEmpty());
     }
     
     /**
@@ -100,83 +85,36 @@
      * differ from the current one, or null when there are no values
      */
     public String getNextAccessValue(boolean up) {
-		// This guard makes the get() calls below safe. With no contact both lists are null.
+		// This guard makes the get() calls below safe. With no contact the list is null.
 		if (isEmpty()) {
 			return null;
 		}
     	
-		// save old values
-		String oldAcc = (String)handleAccessValues.get(currentIndex);
-		String oldIcon =  (String)handleAccessIconNames.get(currentIndex);
-				 
-    	String nextAcc = null;
-    	int nextIndex = 0;
-    	// Wraps around in both directions and skips the placeholder. Example: [A, B, preferred, C]
-    	// from index 1 forwards gives C at index 3. Backwards from 0 it gives C.
+		AccessEntry oldEntry = (AccessEntry)entries.get(currentIndex);
+		currentIndex = getNeighbourIndex(up);
+		AccessEntry nextEntry = (AccessEntry)entries.get(currentIndex);
+		
+		// The index may move and still show the same thing, for example the same number stored
+		// twice with the same icon. currentIndex still advances. A single entry is its own
+		// neighbour and ends up here as well.
+		if (nextEntry.looksLike(oldEntry)) {
+			return NO_CHANGE;
+		}
+    	return nextEntry.value;
+    }
+
+    /**
+     * Wraps around in both directions. Example: with three entries, forwards from index 2 gives 0
+     * and backwards from index 0 gives 2.
+     * @param up true for the entry before the current one, false for the one after it
+     * @return the index of that entry; the list must not be empty
+     */
+    private int getNeighbourIndex(boolean up) {
+    	int lastIndex = entries.size()-1;
     	if (up) {
-			nextIndex = currentIndex-1;
-			do {
-				if (nextIndex == -1) {
-					nextIndex = handleAccessValues.size()-1;
-				}
-				nextAcc = (String)handleAccessValues.get(nextIndex);
-				// the PREFERRED placeholder is skipped along the way
-				if (nextAcc != null && !nextAcc.equals(PREFERRED_FIELD)) {
-					// acc may be identical to old access (one entry) 
-					// and same for the icon, but check if same index
-					if (nextAcc.equals(oldAcc) && nextIndex == currentIndex) {
-						// With a single entry the loop comes back to the same index, so nothing
-						// changes.
-						nextAcc = NO_CHANGE;
-					}
-					currentIndex = nextIndex;
-					break;
-				}
-				--nextIndex;
-			} while (true);
-		} else {
-			nextIndex = currentIndex+1;
-			do {
-				if (nextIndex >= handleAccessValues.size()) {
-					nextIndex = FIRST_FIELD;
-				}
-				nextAcc = (String)handleAccessValues.get(nextIndex);
-				// the PREFERRED placeholder is skipped along the way
-				if (nextAcc != null && !nextAcc.equals(PREFERRED_FIELD)) {
-					// acc may be identical to old access (one entry) 
-					// and same for the icon, but check if same index
-					if (nextAcc.equals(oldAcc) && nextIndex == currentIndex) {
-						nextAcc = NO_CHANGE;
-					}
-					currentIndex = nextIndex;
-					break;
-				}
-				++nextIndex;
-			} while (true);
-		}
-		
-		// the PREFERRED placeholder stands for the value at the top of the list
-		if (nextAcc.equals(PREFERRED_FIELD)) {
-			nextAcc = (String)handleAccessValues.get(FIRST_FIELD);
-		}
-	
-    	// acc must differ from old access
-    	// and same for the icon name, check arrays now
-		String nextIcon =  (String)handleAccessIconNames.get(nextIndex);
-		// The index may move and still show the same thing, for example the same number stored
-		// twice with the same icon. currentIndex still advances.
-		if (nextAcc != null) {
-			if (nextAcc.equals(oldAcc)) {
-				// same access value
-				if (nextIcon != null) {
-					if (nextIcon.equals(oldIcon)) {
-						// same icon
-						nextAcc = NO_CHANGE;
-					}
-				}
-			}
-		}
-    	return nextAcc;
+    		return (currentIndex == FIRST_FIELD) ? lastIndex : currentIndex-1;
+    	}
+    	return (currentIndex == lastIndex) ? FIRST_FIELD : currentIndex+1;
     }
 
     /**
@@ -184,7 +122,7 @@
      * returned a value.
      */
     public String getIconName() {
-    	return (String)handleAccessIconNames.get(currentIndex);
+    	return ((AccessEntry)entries.get(currentIndex)).iconName;
     }
 
     /**
@@ -196,8 +134,7 @@
     private void extractAccessInfoIncludingMultiples(Contact c) {
     	// Order: telephone numbers in contact order, then at most one work, one home and one other
     	// e-mail.
-    	handleAccessValues = new ArrayList();
-    	handleAccessIconNames = new ArrayList();
+    	entries = new ArrayList();
     	String access = null;
     	
     	// phone is first
@@ -222,10 +159,9 @@
 				// ATTR_OTHER and all others
 				iconName = OTHER_ICON;
 			}
-			// Null numbers are skipped in both lists, so the lists stay the same length.
+			// Null numbers are skipped, so every entry has a value.
 			if (access != null) {
-		   		handleAccessValues.add(access);
-		    	handleAccessIconNames.add(iconName);
+		    	entries.add(new AccessEntry(access, iconName));
 		    	access = null;
 			}
 		}
@@ -249,8 +185,7 @@
     			}
     		}
     		if (access != null) {
-    			handleAccessValues.add(access);
-    			handleAccessIconNames.add(EMAIL_ICON);
+    			entries.add(new AccessEntry(access, EMAIL_ICON));
     			access = null;
     		}
 
@@ -263,8 +198,7 @@
     			}
     		}
     		if (access != null) {
-    			handleAccessValues.add(access);
-    			handleAccessIconNames.add(EMAIL_ICON);
+    			entries.add(new AccessEntry(access, EMAIL_ICON));
     			access = null;
     		}
     		
@@ -281,31 +215,65 @@
     			}
     		}
     		if (access != null) {
-    			handleAccessValues.add(access);
-    			handleAccessIconNames.add(EMAIL_ICON);
+    			entries.add(new AccessEntry(access, EMAIL_ICON));
     			access = null;
     		}
     	}
-		arrayCount = handleAccessValues.size(); 
+		arrayCount = entries.size(); 
 		
 		setPreferred(c);
     }
     
     /**
-     * Get preferred and move to top of list, leaving a placeholder at its
-     * old position but keeping order otherwise.
+     * Get preferred and move to top of list, keeping order otherwise. When
+     * the value is stored more than once, its last entry is the one moved.
      * @param c the contact to read
      */
     private void setPreferred(Contact c) {
 		String preferredAccess = PeopleAccess.getPreferredAccessValue(c).getValue();
 		if (preferredAccess != null) {
-	     	// locate preferred value and add to top of list
-	    	int pNdx = handleAccessValues.lastIndexOf(preferredAccess); 
+	     	// locate preferred value and move its entry to top of list
+	    	int pNdx = lastIndexOfValue(preferredAccess);
 	    	if (pNdx < 0) return;
-	    	Object iconName = handleAccessIconNames.get(pNdx);
-			handleAccessValues.set(pNdx, PREFERRED_FIELD);
-			handleAccessValues.add(PREFERRED, preferredAccess);
-			handleAccessIconNames.add(PREFERRED, iconName);
-		}
+	    	Object preferredEntry = entries.remove(pNdx);
+	    	entries.add(PREFERRED, preferredEntry);
+		}
+    }
+    
+    /**
+     * Finds the last entry with the given access value, whatever its icon.
+     * @param value the access value to look for
+     * @return the index of the entry, or -1 when there is none
+     */
+    private int lastIndexOfValue(String value) {
+    	for (int i = entries.size()-1; i >= 0; i--) {
+    		if (((AccessEntry)entries.get(i)).value.equals(value)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * One stop of the cycle: an access value of the contact together with the
+     * name of its icon. Neither of them is null.
+     */
+    private static class AccessEntry {
+    	
+    	final String value;
+    	final String iconName;
+    	
+    	AccessEntry(String value, String iconName) {
+    		this.value = value;
+    		this.iconName = iconName;
+    	}
+    	
+    	/**
+    	 * True when both entries show the same value with the same icon, even if
+    	 * they come from different fields of the contact.
+    	 */
+    	boolean looksLike(AccessEntry other) {
+    		return value.equals(other.value) && iconName.equals(other.iconName);
+    	}
     }
 }
